The transform toolbar repeats the same enable-and-dim steps for the apply and revert buttons whenever the tool's state changes. If a button is added, or the dimmed opacity changes, each copy has to be kept in step by hand. Collapse this into one shared behaviour, with no visible change.

When the tool reports a state change, onStateChanged posts a Runnable. That Runnable reads isApplyAndCancelEnabled once into applyState. It then runs the same three steps twice, once on the apply_transform view and once on the revert_transform view: look the view up with findViewById, call setEnabled(applyState), and call setAlpha with 1f or 0.5f. The two blocks differ only in the view id and the local variable name. The look of a disabled button, half opacity, is written twice. A third button or a new dim level would have to be copied or changed in both places, and the two could drift apart.

I want a small private method that takes a view id and an enabled flag and applies both the enabled state and the matching alpha. The Runnable then calls it once per button. I considered a loop over an array of the two ids. For two buttons that reads worse than two named calls, and it hides which buttons are involved. Another option is a method that takes the View itself, but then every call site still has to do the findViewById lookup, which is part of what repeats. Taking the id keeps each call site to one line. The method stays private, so no caller of the toolbar is affected. The existing comment that apply and revert share one flag remains true, because both calls still pass applyState.

Nothing else in the file has to change. The method runs inside the posted Runnable, so it is still called on the UI thread. Both buttons are still updated before refreshToolbarState, in the same order as today. A test should pin down that with isApplyAndCancelEnabled returning false, both buttons end up disabled at alpha 0.5, and with it returning true, both end up enabled at alpha 1.

For example, if the tool reports false, the present lines set apply to enabled=false and alpha=0.5, and then revert to the same. The new lines produce exactly the same two states through two helper calls. If the tool reports true, both buttons become enabled with alpha 1, as before.

@@ -110,6 +110,13 @@
         return getEditor().getToolsController().getToolTransform();
     }
 
+    private void setButtonEnabled(final int id, final boolean enabled) {
+        // A disabled button stays visible but is dimmed to half opacity.
+        final View button = findViewById(id);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onStateChanged() {
         // Posted to the view's message queue, so the views are changed on the UI thread whatever
@@ -121,13 +128,8 @@
                 // disabled at half opacity.
                 boolean applyState = getToolTransform().isApplyAndCancelEnabled();
 
-                View apply = findViewById(R.id.apply_transform);
-                apply.setEnabled(applyState);
-                apply.setAlpha(applyState ? 1f : 0.5f);
-
-                View reset = findViewById(R.id.revert_transform);
-                reset.setEnabled(applyState);
-                reset.setAlpha(applyState ? 1f : 0.5f);
+                setButtonEnabled(R.id.apply_transform, applyState);
+                setButtonEnabled(R.id.revert_transform, applyState);
 
                 refreshToolbarState();
             }
